The second scanning step has no way forward when the code on a package cannot be read. Damaged or glare-covered labels block the whole operation, and the user has to leave the screen. The layout already contains an input button for this, but the screen hides it. The screen should let the user type the code by hand. A typed code must go to the server exactly as a scanned one does and be handled the same way on success or error. Also, a scan and a typed entry must never be submitted at the same time.

Today `onCreate` hides two entries in the bottom bar, `llBottomOk` and `llBottomInput`, and leaves only the light and change controls. The input button `btBottomInput` is bound by ButterKnife but never gets a listener. The only way to produce a code is the camera. `handleDecode` hands the `Result` to `handleScanResult`, which builds a `GunBean` from the stored "时间" value, the "result" extra and `result.getText()`, and enqueues the `gun` call.

That path breaks down when the camera cannot read the label. It also breaks down after a server error. On an error response the screen deliberately stays open and only shows the message. The decoding handler probably stops asking for frames once it has delivered a result, so the user may be left looking at a live preview that no longer decodes, with no way to retry except leaving and coming back. A manual entry that submits through the same request covers both cases.

I want one submission path that both sources share. The request code in `handleScanResult` is already complete: null body, error flag, success with toast, `finish()` and the "扫描枪" record, and the failure toast. Copying it into a second callback for typed codes would mean two copies of the same branching that can drift apart. So I split the method. `handleScanResult` keeps its log line and its empty-text check and then calls a new private `submitCode(String)`. That method holds the `GunBean` construction and the `enqueue` with its callback, moved intact apart from the code now coming from the parameter. The scan path passes `resultString`, which is the same `result.getText()` it passed before, so scanned submissions are unchanged.

I keep the record label "扫描枪" for typed codes too. The logger may store or display those labels elsewhere, and inventing a new category is a separate decision from enabling entry. The server call and the order of `GunBean` arguments stay exactly as they are, since the server rests on them.

For the entry itself, the file already shows toasts with plain Android widgets and uses no dialog library. So I use the platform `AlertDialog.Builder` with an `EditText` as its view, a positive button "确定" and a negative button "取消". The input type is plain single-line text. The printed codes may contain letters, so a numeric keyboard would be wrong.

On confirm I trim the text. If nothing is left, I show "请输入编码" and send nothing. That mirrors the scan path's refusal to send empty text, which shows "Scan failed!" and sends nothing. The dialog closes on either button, because the builder's buttons dismiss it by default. After an empty entry the user simply taps input again. I prefer that to overriding the button behaviour to keep the dialog open, which would need extra plumbing for little gain.

Making the button reachable is the other half. I stop hiding `llBottomInput`, set it explicitly to `View.VISIBLE` and give `btBottomInput` a click listener that opens the dialog. The layout's default visibility for that row is probably visible, but I can't be sure it isn't hidden there. Stating it in code means the screen no longer depends on that. The comment that says the ok and input entries are hidden becomes false, so I rewrite it to say only the ok entry is hidden and light, input and change remain.

Once there are two sources of codes, they can overlap. With the dialog open, the camera keeps running behind it. A scan can arrive while the user types, and the user can confirm while the first request is still in flight. Two `gun` calls would then race. Each success path calls `finish()` and adds a record, so one user action could produce two server submissions and two log entries.

I add a `submitting` flag. `submitCode` refuses with the toast "正在提交，请稍候" while it is set. The flag is set before the `GunBean` is built and enqueued, and cleared as the first statement of both `onResponse` and `onFailure`. Retrofit delivers those callbacks on the main thread, as the existing comment states, and the dialog's click and `handleDecode` also run there. So a plain boolean field needs no synchronisation.

Clearing the flag in `onResponse` even on the error branch is what makes retry work. The error branch keeps the screen open, so the user can open the dialog and submit a corrected code.

One more lifecycle edge follows from the dialog. If a scan submission succeeds while the dialog is still open, the callback calls `finish()`. Finishing an activity that still shows a dialog leaks the dialog's window. The back key path calls `finish()` too, though back would normally dismiss the dialog first. So I keep the shown dialog in an `inputDialog` field, assigned from the builder's `show()` return value. In `onDestroy` I dismiss it if it is showing, before the existing `inactivityTimer.shutdown()` and `super.onDestroy()`.

I considered restarting decoding after an error instead. That would mean tearing down `handler` with `quitSynchronously` and building a new `CaptureActivityHandler`, while the driver stays open. That rests on how the handler and driver behave internally, which I would still have to check. It also does nothing for labels the camera cannot read at all. Manual entry solves both with code whose behaviour lies entirely in this screen, so I leave the decoding lifecycle alone.

To make this concrete: the user taps input, types "  AB12345 " and confirms. Today that is impossible, because the input row is hidden and the button does nothing. Afterwards the text is trimmed to "AB12345" and `GunBean` receives the stored "时间" value, the "result" extra and "AB12345". The response is then handled exactly as a scan's would be.

Confirming an empty or all-space field shows "请输入编码" and enqueues nothing. If a scan decodes while that typed request is pending, `handleDecode` still beeps and vibrates. `handleScanResult` still logs and passes the non-empty text on, but `submitCode` shows "正在提交，请稍候" and sends nothing. Previously every decode with non-empty text went straight to the server.

A test should pin down these points. A typed code arrives in the request trimmed and in the third position. Empty input sends no request. A second submission before either callback fires is refused. After an error response a new submission is accepted again. A successful scan is still sent with its untouched text.

The new imports are `AlertDialog`, `DialogInterface`, `InputType`, `TextUtils` and `EditText`, all platform classes.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -26,6 +28,8 @@
 import android.os.Vibrator;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -34,6 +38,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -130,6 +135,16 @@
      * toggleLight reads this to choose between opening and closing the light.
      */
     private boolean flashlightOn = false;
+    /**
+     * True while a gun request is in flight, so a scanned and a typed code are never submitted
+     * at the same time; cleared in both request callbacks.
+     */
+    private boolean submitting = false;
+    /**
+     * The manual entry dialog, kept so onDestroy can dismiss it if the screen closes while it
+     * is showing.
+     */
+    private AlertDialog inputDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,9 +169,15 @@
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
 
-        // Hides the ok and input entries, leaving the light and change controls.
+        // Hides the ok entry, leaving the light, input and change controls.
         llBottomOk.setVisibility(View.GONE);
-        llBottomInput.setVisibility(View.GONE);
+        llBottomInput.setVisibility(View.VISIBLE);
+        btBottomInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInputDialog();
+            }
+        });
         btBottomChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,6 +238,34 @@
         }
     }
 
+    /**
+     * 手动输入编码
+     * Lets the user type the code when the label cannot be scanned; the trimmed text is
+     * submitted exactly like a scanned one, and empty input sends nothing.
+     */
+    private void showInputDialog() {
+        final EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setSingleLine(true);
+        editText.setHint("请输入包装上的编码");
+        inputDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入")
+                .setView(editText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(code)) {
+                            Toast.makeText(CaptureActivity_2.this, "请输入编码", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        submitCode(code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
@@ -283,6 +332,9 @@
 
     @Override
     protected void onDestroy() {
+        if (this.inputDialog != null && this.inputDialog.isShowing()) {
+            this.inputDialog.dismiss();
+        }
         this.inactivityTimer.shutdown();
         super.onDestroy();
     }
@@ -369,44 +421,60 @@
         if (resultString.equals("")) {
             Toast.makeText(CaptureActivity_2.this, "Scan failed!", Toast.LENGTH_SHORT).show();
         } else {
-            // GunBean receives, in order, the value stored under the key shown, the "result" extra
-            // of the starting intent, and the scanned text.
-            final GunBean gunBean = new GunBean(SPUtils.getString2("时间", this), getIntent().getStringExtra("result"), result.getText());
-            // enqueue runs the request in the background, and Retrofit on Android delivers both
-            // callbacks on the main thread, so the toasts and finish calls run on the UI thread.
-            CallManager.getAPI().gun(gunBean).enqueue(new Callback<ResultPublic>() {
-                @Override
-                public void onResponse(Call<ResultPublic> call, Response<ResultPublic> response) {
-                    final ResultPublic result = response.body();
-                    // Retrofit returns a null body for a non-2xx response, and that case is
-                    // handled like a network failure.
-                    if (result == null) {
-                        Toast.makeText(CaptureActivity_2.this, "请检查网络", Toast.LENGTH_SHORT).show();
-                        finish();
-                        return;
-                    }
-                    // On success the server message is shown, the screen closes and a record is
-                    // added. When the error flag is set, only the message is shown and the screen
-                    // stays open.
-                    if (!result.isIsError()) {
-                        Toast.makeText(CaptureActivity_2.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-                        finish();
-                        //添加记录
-                        OperationLogger logger = new OperationLogger(CaptureActivity_2.this);
-                        logger.addRecord("扫描枪");
-
-                    } else {
-                        Toast.makeText(CaptureActivity_2.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResultPublic> call, Throwable t) {
+            submitCode(resultString);
+        }
+    }
+
+    /**
+     * Sends a code to the server, whether it was scanned or typed in by hand. Only one request is
+     * in flight at a time; a code arriving meanwhile shows a toast and is dropped.
+     */
+    private void submitCode(String code) {
+        if (submitting) {
+            Toast.makeText(CaptureActivity_2.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
+        // GunBean receives, in order, the value stored under the key shown, the "result" extra
+        // of the starting intent, and the code.
+        final GunBean gunBean = new GunBean(SPUtils.getString2("时间", this), getIntent().getStringExtra("result"), code);
+        // enqueue runs the request in the background, and Retrofit on Android delivers both
+        // callbacks on the main thread, so the toasts, finish calls and flag updates run on the
+        // UI thread.
+        CallManager.getAPI().gun(gunBean).enqueue(new Callback<ResultPublic>() {
+            @Override
+            public void onResponse(Call<ResultPublic> call, Response<ResultPublic> response) {
+                submitting = false;
+                final ResultPublic result = response.body();
+                // Retrofit returns a null body for a non-2xx response, and that case is
+                // handled like a network failure.
+                if (result == null) {
                     Toast.makeText(CaptureActivity_2.this, "请检查网络", Toast.LENGTH_SHORT).show();
                     finish();
+                    return;
                 }
-            });
-        }
+                // On success the server message is shown, the screen closes and a record is
+                // added. When the error flag is set, only the message is shown and the screen
+                // stays open, so another code can be submitted.
+                if (!result.isIsError()) {
+                    Toast.makeText(CaptureActivity_2.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                    finish();
+                    //添加记录
+                    OperationLogger logger = new OperationLogger(CaptureActivity_2.this);
+                    logger.addRecord("扫描枪");
+
+                } else {
+                    Toast.makeText(CaptureActivity_2.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResultPublic> call, Throwable t) {
+                submitting = false;
+                Toast.makeText(CaptureActivity_2.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
     }
 
     private void initBeepSound() {
